The coupon entry forgets whether the user had opened it. When the screen is recreated, for example on rotation, the container returns to the state its layout gives it, so a user who was typing a code may have to find and tap the label again. The open or closed state should survive recreation and come back without an animation.

That state should follow the user's last tap. Today a tap on the label while the container is closing only closes it again; it should reopen it.

The result of a coupon check is not to be carried over.

The only record of whether the coupon container is open is the visibility of `mContainerCoupon`. `showPromoCodeView` reads it, `showCoupon` sets it to `VISIBLE`, and the end action in `hideCoupon` sets it to `GONE`. Android does not put a view's visibility or scale into the saved view state, so a recreated view starts again from whatever its layout declares. That is probably a collapsed container, since the label exists to open it.

The text in the field is a different matter. An edit text with an id normally saves its own content, so the typed code probably comes back after a rotation while the container around it is closed. The user then sees an apparently empty form, although the code is still there behind the label. Restoring the container state closes that gap.

Visibility alone is also a poor description of what the user wants. During a hide animation the container is still `VISIBLE`, because `GONE` is only set in the end action. If I simply saved `visibility == View.VISIBLE`, a rotation in the middle of a hide would bring back a container the user has just closed. I therefore need to know that a hide is in progress, and a private boolean, `isContainerHiding`, is enough for that.

The same ambiguity already affects taps. The comment in `showPromoCodeView` says a tap during the hide animation shows the container again, but the condition does the opposite: the container is `VISIBLE`, so the code calls `hideCoupon` once more. If I defined "open" one way for saving and another way for tapping, the two could disagree. I will use one property, `isContainerOpen`, for both, which also makes the behaviour match what the comment promised.

I considered a plain `isOpen` flag flipped on every tap. It would need a correct starting value, and it would go stale if a subclass or a layout changed the container's visibility by another route. Deriving `isContainerOpen` from the real visibility, and using the flag only to exclude a running hide, keeps the view itself as the source of truth. The starting state then needs no special handling, because `isContainerHiding` begins as false.

For the storage I override `onSaveInstanceState` and `onRestoreInstanceState` in the base class, so the coupon views that extend it get the behaviour without any work. A `Bundle` holding the parent state and one boolean is sufficient; a custom `BaseSavedState` class with a `CREATOR` would be far more code for the same single value. The alternative of letting each fragment store the value would spread the job over several screens and would require a public accessor for something that is private to this widget.

Restoring must not go through `showCoupon` or `hideCoupon`, since both animate, and a recreated screen should simply look as it did before. `setContainerOpenWithoutAnimation` cancels any running animation, sets both scales to 1 or 0, sets `VISIBLE` or `GONE`, and clears the flag. The scale matters as much as the visibility: a container left at scale 0 would be `VISIBLE` and still draw nothing. The closed values are the ones a completed `hideCoupon` leaves behind, so a later `showCoupon` animates from 0 to 1 as it does after an ordinary close.

Take a user who has opened the container, typed "AB12" and rotates the device. Under the present lines nothing about the container is saved, so with a layout that starts collapsed it comes back `GONE`. Under the new lines `isContainerOpen` is true when the state is saved, and the restored container has scale 1 on both axes and is `VISIBLE`. If the user had closed it first, the saved value is false and the container comes back at scale 0 and `GONE`.

Now take a tap when the hide animation has reached a scale of 0.4. At present the visibility check succeeds, `hideCoupon` animates on from 0.4 to 0, and the container ends up `GONE`. With the new property `isContainerHiding` is true, so `isContainerOpen` is false and `showCoupon` animates from 0.4 back to 1. Starting that animation on the same two scale properties cancels the hide, and an action passed to `withEndAction` does not run after a cancel, so the container is not set to `GONE` afterwards. I set the flag before starting the hide, because with system animations turned off the end action can run almost at once.

There are two edge cases in the restore path. The state handed in may not be a `Bundle`, for instance null, and then it goes to the parent implementation untouched. Saving also depends on the view having an id; the booking confirmation fragment looks its coupon view up through `R.id.coupon_view`, so that holds there, and the purchase screen still has to be checked.

I deliberately leave the check result out of the saved state. `isProperCouponUsed` is changed only by the two verify callbacks, and its comment says so; writing it from a restored bundle would break that rule. After recreation it is false, as it is today, and the user applies the visible code again. The fragments that call `setOnButtonsClickListener`, `onCouponVerifySuccess` and `onCouponVerifyError` need no change, because no public signature is touched.

A test should save the hierarchy state of an open view, restore it into a fresh instance with the same id, and check for `VISIBLE` with both scales at 1; the closed case should give `GONE`. Another should save while a hide is running and expect a closed container. A third should tap the label during a hide and check that the container is still `VISIBLE` at scale 1 once the animations finish. It is also worth asserting that `couponCode` is empty after a restore, so that nobody later starts to carry the check result over by accident.

@@ -4,11 +4,14 @@
  * input field and apply button by fixed ids. Tapping the underlined label toggles the container
  * with a scale animation. Tapping apply passes the trimmed input to the registered
  * OnButtonsClickListener. Outside code reports the check through onCouponVerifySuccess or
- * onCouponVerifyError, which set the field's icon and the flag that couponCode reads.
+ * onCouponVerifyError, which set the field's icon and the flag that couponCode reads. Whether the
+ * container is open is part of the saved view state; the result of the check is not.
  */
 package com.ralvevex.app3885.view.coupon
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -39,6 +42,18 @@
      */
     private var isProperCouponUsed = false
 
+    /**
+     * True from the start of a hide animation until it ends or the container is shown again.
+     */
+    private var isContainerHiding = false
+
+    /**
+     * The state the user last chose: a container that is still animating towards hidden already
+     * counts as closed, although it is VISIBLE.
+     */
+    private val isContainerOpen: Boolean
+        get() = mContainerCoupon?.visibility == View.VISIBLE && !isContainerHiding
+
     // Must be initialized before init, which attaches it to the views
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -100,9 +115,9 @@
     }
 
     private fun showPromoCodeView() {
-        // The container stays VISIBLE until a hide animation ends, so a tap during that animation
+        // A container that is being hidden counts as closed, so a tap during that animation
         // shows it again.
-        if (mContainerCoupon?.visibility == View.VISIBLE) {
+        if (isContainerOpen) {
             hideCoupon()
         } else {
             showCoupon()
@@ -110,14 +125,22 @@
     }
 
     private fun hideCoupon() {
+        // Set before the start, as the end action may run at once when animations are turned off.
+        isContainerHiding = true
         mContainerCoupon?.animate()
             ?.scaleX(0f)
             ?.scaleY(0f)
-            ?.withEndAction { mContainerCoupon!!.visibility = View.GONE }
+            ?.withEndAction {
+                mContainerCoupon!!.visibility = View.GONE
+                isContainerHiding = false
+            }
             ?.start()
     }
 
     private fun showCoupon() {
+        // Animating the same properties cancels a running hide, whose end action is then not run.
+        isContainerHiding = false
+
         // Made visible before animating so that the scale back to 1 is seen.
         mContainerCoupon?.visibility = View.VISIBLE
         mContainerCoupon?.animate()
@@ -127,6 +150,40 @@
     }
 
     /**
+     * Puts the container directly into the state that showCoupon or hideCoupon would end in.
+     */
+    private fun setContainerOpenWithoutAnimation(open: Boolean) {
+        mContainerCoupon?.let { container ->
+            val scale = if (open) 1f else 0f
+
+            container.animate().cancel()
+            container.scaleX = scale
+            container.scaleY = scale
+            container.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        isContainerHiding = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONTAINER_OPEN, isContainerOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setContainerOpenWithoutAnimation(state.getBoolean(STATE_CONTAINER_OPEN))
+    }
+
+    /**
      * Overrides must call super, or neither the approved icon nor the flag read by couponCode is
      * set.
      */
@@ -142,4 +199,9 @@
 
         isProperCouponUsed = false
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CONTAINER_OPEN = "state_container_open"
+    }
 }
